When a watcher ends up in a state it should never reach, the messages it gives are the same in every mode. A bad label produces one fixed text, and a collection that ends produces another. Neither says which mode was running, which label was found, or whether the collection returned at once or was resumed later. Please make the Android log answer those questions, so that a data reload that silently stops can be traced to the right flow. The existing error texts, return values and normal operation should stay as they are, with nothing logged on healthy paths.

One class does several jobs, chosen by `mode`, and each job checks `label` by itself. When the label is neither 0 nor 1, all three branches pass the same string to `fi2.b`: "call to 'resume' before 'invoke' with coroutine". The two collecting modes also share "SharedFlow never completes, this call should never return." The texts are sound, but they carry no state, so anyone reading them has to guess which role went wrong.

The second message hides more than the first. The comment above it in mode 1 names two ways to get there: the collection returns without suspending, or the instance is resumed at label 1. These point to different faults, one at the start of the collection and one at some later moment. By the time the message is given, the label no longer separates them, because the normal route into the collection also leaves it at 1. The value has to be taken on entry, so I keep it in a local `entryLabel` at the top of modes 1 and 3 and hand it to the log line at the end.

I leave the strings given to `fi2.b` alone. Putting the mode and label into them would be shorter, but it changes text that something else may match on, and I would have to check what `fi2.b` does with it. Writing a separate entry through `android.util.Log` just before each call keeps the old text intact. The order matters too: if `fi2.b` throws, which is probable given how it is used, anything placed after it would be lost.

A single check at the top of `invokeSuspend` would need fewer calls, but it would state the rule about valid labels a second time, and the two could drift apart. Each branch already knows when its label is wrong, so the call belongs there. The wording lives in two small private helpers, with a third that turns the mode into words. Modes 0 and 2 read as reloads after updates and after changes, modes 1 and 3 as the collectors, and anything else as a single reload. The raw mode number is printed beside the words, but `create` turns any mode above 3 into 4, so an unexpected value such as 7 shows up as 4 in an instance made there.

Take mode 3 entered at label 2. At present the only output is the fixed text about 'resume' before 'invoke', exactly as mode 1 would give. With the new lines, the log first gets "entered at label 2, expected 0 or 1 (mode 3: collect changes)", then `fi2.b` receives its usual text and null is returned as before.

Now take mode 1 on its first entry, where the collection comes straight back. Today that gives the SharedFlow message and nothing else. Afterwards `entryLabel` is 0, so the log says "collection returned without suspending (mode 1: collect updates)". If the same instance is instead resumed at label 1, the line reads "collection was resumed (mode 1: collect updates)". A resumption that carries a failure should still surface as its own exception, and I add no entry for it.

I considered a debug line for every reload, and decided against it. Reloads follow flow emissions, so the log could fill with entries about things that work, while the gap is in the states that should not occur. Error level fits these lines for the same reason: each one accompanies a call that already treats the situation as a fault. The entries contain only the mode, the label and fixed words, nothing from the holder or the context.

Tests should cover a bad label in a collecting mode and in a reloading mode, checking the logged mode and label along with the unchanged `fi2.b` text. For modes 1 and 3, both routes to the end of the collection need a case, since telling them apart is the point of `entryLabel`. A normal reload should log nothing. Plain JVM tests that reach these branches need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
@@ -21,6 +22,34 @@
    val mode: Int
 ) : SuspendLambda(2, completion), Function2 {
    var label: Int = 0
+
+   private companion object {
+      const val TAG = "SharedFlowWatcher"
+   }
+
+   // The mode as a number and in words; used in log lines only.
+   private fun describeMode(): String {
+      val role = when (this.mode) {
+         0 -> "reload after updates"
+         1 -> "collect updates"
+         2 -> "reload after changes"
+         3 -> "collect changes"
+         else -> "single reload"
+      }
+      return "mode ${this.mode}: $role"
+   }
+
+   // Called before fi2.b, whose text is the same for every mode and does not name the label.
+   private fun logBadLabel() {
+      Log.e(TAG, "entered at label ${this.label}, expected 0 or 1 (${this.describeMode()})")
+   }
+
+   // The label is 1 by the time a collection has ended, so the label found on entry is needed to
+   // tell an immediate return from a resumption.
+   private fun logCollectionEnded(entryLabel: Int) {
+      val cause = if (entryLabel == 0) "returned without suspending" else "was resumed"
+      Log.e(TAG, "collection $cause (${this.describeMode()})")
+   }
 
    /**
     * The argument is ignored; only holder, context and mode are copied, and any mode above 3
@@ -58,8 +87,10 @@
       val suspended = COROUTINE_SUSPENDED
       when (this.mode) {
          1 -> {
+            val entryLabel = this.label
             if (this.label != 0) {
                if (this.label != 1) {
+                  this.logBadLabel()
                   fi2.b("call to 'resume' before 'invoke' with coroutine")
                   return null
                }
@@ -79,12 +110,15 @@
 
             // Reached only if collection returns without suspending or this instance is resumed at
             // label 1.
+            this.logCollectionEnded(entryLabel)
             fi2.b("SharedFlow never completes, this call should never return.")
             return null
          }
          3 -> {
+            val entryLabel = this.label
             if (this.label != 0) {
                if (this.label != 1) {
+                  this.logBadLabel()
                   fi2.b("call to 'resume' before 'invoke' with coroutine")
                   return null
                }
@@ -101,6 +135,7 @@
                }
             }
 
+            this.logCollectionEnded(entryLabel)
             fi2.b("SharedFlow never completes, this call should never return.")
             return null
          }
@@ -112,6 +147,7 @@
                if (this.label == 1) {
                   Result<Any?>(result).throwOnFailure()
                } else {
+                  this.logBadLabel()
                   fi2.b("call to 'resume' before 'invoke' with coroutine")
                   value = null
                }
